Opening the pay page takes longer than it needs to. The fingerprint state sent with the trade request is looked up only after the process ID has arrived, although it does not depend on that ID, so its cost is added to the network wait. The bind ID is also looked up when passwordless payment is off, and then discarded. Please stop the lookup from holding up order creation and skip the bind ID when it will not be sent. Using the fingerprint state from when the process starts is acceptable. Lookup failures must surface as today.

The path I care about is the one every new payment walks before the user sees anything useful. startProcess asks the platform for a process ID, the success callback stores it and calls createOrder, and createOrder builds the trade call inside createCall. The fingerprint model goes out with that call, and today it is worked out right there, immediately before createTrade is invoked. Any time spent on it is therefore added after the process request has already finished.

Two things are wrong with that. First, the inputs of the lookup are the context, the session and the platform params. The process ID is not among them, so nothing forces the lookup to wait for it. Second, createCall fetches the bind ID unconditionally and only then asks isPasswordlessPaymentEnabled. When the answer is no, the fetched value is overwritten with "-1", so users with the switch off pay for a lookup whose result never leaves the method.

The process request is an idle window that I can use. I start the fingerprint read just before startDefaultProcess is called, and createCall then collects the result. If the process request takes time P and the lookup takes F, the present code needs roughly P + F before the trade call can be built, while the overlapped version needs roughly the larger of the two. With made-up figures of 300 ms and 80 ms, that is 380 ms against 300 ms. If the lookup turns out to be the slower one, createCall waits only for the remainder.

Simply reordering the check and the bind ID fetch would be the smaller change, and I do that as well, but alone it helps only when the switch is off. Issuing the trade request itself earlier is not possible, since createTrade takes the process ID as its first argument. I also leave the device parameters where they are: they are documented as current when the request executes, and I do not know which of them may be time sensitive. Only the fingerprint part moves, and the comment in createCall has to say so.

For the hand-over I use a FutureTask passed from startProcess into createOrder rather than a field on the presenter. The value belongs to one run of the chain, so a parameter keeps it from lingering and raises no question about auto-saving or visibility between threads. The task runs on a short-lived thread of its own. There is one per started process, so a pool would bring queueing and rejection cases without much gain. The thread holds the presenter only while the lookup runs, and the ApiCallback created beside it already holds the presenter for the length of the request.

Failures need care, because a throwing lookup now happens somewhere else. FutureTask keeps the exception, so the worker does not crash the app and startProcess is unaffected. When createCall collects the result and finds an ExecutionException, it repeats the read on its own thread. A persistent failure then comes out of createCall unwrapped, just as it does today, and a passing one gets a second chance. If the wait is interrupted, I restore the interrupt flag and also read directly, so that createCall never has to invent a value.

The values themselves work out as follows. With the switch on and a bind ID of "abc", the present lines fetch "abc", pass the check and send "abc"; the new ones check first, fetch "abc" and send the same. With the switch off, the present lines fetch "abc", replace it and send "-1"; the new ones return "-1" without asking for the bind ID at all. One side effect follows: a bind ID lookup that would throw can no longer break an order when the switch is off, which I consider right, since the value was never going to be used.

There are costs to accept. The state is now sampled around the start of the process instead of when the trade call is built, so a switch flipped during that short wait is not picked up. If the process request fails, the lookup has been done for nothing. And should the request layer call createCall more than once, a successfully read value is reused rather than read again. None of these seems to matter for a page that is just opening.

One assumption still has to be checked: that FingerprintUtils is happy on a plain worker thread. createCall probably runs on a background thread already, so I expect no difference. If some device implementation does throw there, the direct read in createCall covers it and only the time gain is lost.

A test should pin that createTrade receives "-1" and getBindId is never called with the switch off, and that the bind ID arrives unchanged with it on. It should also hold the process callback back and confirm that the lookup has already begun, and let the first read throw to confirm that the second supplies the value. The fragment that creates the presenter uses its no-argument constructor and getProcessId, and neither is affected.

@@ -27,6 +27,9 @@
 import com.norlatix.wallet.api.ProcessInfo;
 import com.norlatix.wallet.service.PlatformApiUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     private static final String TAG = "Counter";
 
@@ -94,6 +97,9 @@
 
     private void startProcess() {
         WalletLogger.debug(TAG, "create order start process");
+        // The fingerprint model does not depend on the process ID, so it is read while the
+        // process request is in flight.
+        final FutureTask<String> pendingFingerPrintModel = startReadingFingerPrintModel();
         // On success the process ID is stored before createOrder runs, since the trade request is
         // built with it.
         PlatformApiUtil.startDefaultProcess(getSession(), "PAY", "", new ApiCallback<ProcessInfo>(getContext()) {
@@ -102,7 +108,7 @@
                 super.handleSuccess(info);
                 WalletLogger.debug(TAG, "create order start process success, type: " + info.mProcessType);
                 processId = info.mProcessId;
-                createOrder();
+                createOrder(pendingFingerPrintModel);
             }
 
             @Override
@@ -114,21 +120,15 @@
         });
     }
 
-    private void createOrder() {
+    private void createOrder(final FutureTask<String> pendingFingerPrintModel) {
         WalletLogger.debug(TAG, "create order");
         RxUtils.executeFactory(new ApiRequest<TradeOrder>() {
           @Override
           public retrofit2.Call<TradeOrder> createCall() {
-            // The call is built when the request executes, using the fingerprint bind ID and
-            // device parameters current at that moment.
+            // The call is built when the request executes, using the device parameters current at
+            // that moment and the fingerprint model whose reading began with the process request.
             DeviceInfo.QueryParamsBuilder queryParamsBuilder = DeviceInfo.QueryParamsBuilder.create();
-            String fingerPrintModel = FingerprintUtils.getBindId(getContext(), getSession().getPlatformParams());
-
-            if (!FingerprintUtils.isPasswordlessPaymentEnabled(getSession().getContext(), getSession().getPlatformParams())) {
-                WalletLogger.debug(TAG, "Fingerprint switch close");
-                //未开启，就认勉密协议关闭
-                fingerPrintModel = "-1";
-            }
+            String fingerPrintModel = awaitFingerPrintModel(pendingFingerPrintModel);
             return ServiceCache.getInstance(CounterApi.class).createTrade(processId, order, 10, fingerPrintModel, queryParamsBuilder.getDeviceParams(), queryParamsBuilder.getExtraParams());
           }
         }, new ApiCallback<TradeOrder>(getContext()) {
@@ -157,6 +157,45 @@
                 WalletLogger.debug(TAG, "create order failed, errCode: " + errCode + " errDesc: " + errDesc, e);
             }
         });
+    }
+
+    /**
+     * Starts reading the fingerprint model on its own thread. A failure is kept in the task and
+     * does not reach the caller here.
+     */
+    private FutureTask<String> startReadingFingerPrintModel() {
+        FutureTask<String> task = new FutureTask<>(this::readFingerPrintModel);
+        new Thread(task, "order-fingerprint-model").start();
+        return task;
+    }
+
+    /**
+     * Waits for the value read ahead. If that read failed, reads again on the calling thread, so
+     * a lasting error surfaces from the request itself.
+     */
+    private String awaitFingerPrintModel(FutureTask<String> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WalletLogger.debug(TAG, "fingerprint model wait interrupted", e);
+        } catch (ExecutionException e) {
+            WalletLogger.debug(TAG, "fingerprint model read ahead failed", e);
+        }
+        return readFingerPrintModel();
+    }
+
+    /**
+     * The bind ID is sent only while passwordless payment is on, so the switch is checked first
+     * and the bind ID is not looked up when it is off.
+     */
+    private String readFingerPrintModel() {
+        if (!FingerprintUtils.isPasswordlessPaymentEnabled(getSession().getContext(), getSession().getPlatformParams())) {
+            WalletLogger.debug(TAG, "Fingerprint switch close");
+            //未开启，就认勉密协议关闭
+            return "-1";
+        }
+        return FingerprintUtils.getBindId(getContext(), getSession().getPlatformParams());
     }
 
     /**
